The four totals in AccountManager are computed by three near-identical loops over the account list. They differ only in which accounts count (leaves, or first-level accounts) and which sign flag they match. The negation of "-" totals is also written out separately each time, twice inside one branch. A rule fixed in one loop could easily be missed in another. I would like the selection and summing rule to live in one place. Every getter must keep returning and storing exactly the values it does today, so validation behaves the same.

Today getDeepestLevelAmount walks the account list and skips any account marked as having a child. It adds the amounts whose flag equals the argument. For a "-" argument it then multiplies the running total by a freshly built BigDecimal of -1 twice: once to fill totalNegative and once to produce the return value. getFirstLevelPositiveAmount and getFirstLevelNegativeAmount each repeat the same loop shape. They reset their field to zero, keep only accounts with getAccountLevel() == 1 and a PLUS or MINUS flag, and accumulate into the field. The negative one then multiplies by -1 again. So one summing rule appears three times, and one negation appears three times.

The only real difference between the loops is the scope test: not hasChild() for the deepest level, level 1 for the first level. That fits naturally into one private helper. It takes the flag and a boolean saying whether to count first-level accounts or leaves, and returns the plain sum. The getters then decide what to negate and which field to store into, and that part is the only thing that differs between them. I prefer a boolean over a separate helper per scope because two helpers would bring the duplicated loop straight back. I also avoid a predicate object, since nothing in this class uses that style and the scopes are fixed.

For the negation I introduce one constant for -1 and keep multiplying by it, rather than switching to negate(). Multiplying by a scale-zero -1 leaves the scale of the sum unchanged, just as today, so results compared with equals in tests keep their exact representation. In the "-" branch I negate once, assign the result to tmpAmt, and store that same object in totalNegative. The returned value and the stored value are therefore equal, as before.

Take the documented case of "38" +100, then "38.00" +60, then "38.01" +40. The later additions mark "38", so the leaf scope sees 60 and 40. getDeepestLevelAmount("+") returns 100 and stores it in totalPositive, under both the present and the new lines. If "38" is the only level-1 "+" account, getFirstLevelPositiveAmount returns 100 in both versions. For "-" leaves of 40 and 60, the sum is 100 and the returned and stored value is -100 either way. For "-" first-level accounts of 30 and 20, firstLevelNegative becomes -50. Any flag other than "-" passed to getDeepestLevelAmount still ends up in totalPositive, because the branch on Account.MINUS is untouched.

There is one subtle difference in how flags are compared. The deepest-level loop calls equals on the account's own flag, while the first-level loops call equals on the constant. In the helper I compare with the requested flag as the receiver, matching the first-level style. A leaf account with a null flag is then simply skipped by getDeepestLevelAmount instead of raising a NullPointerException. Accounts are probably always built with a flag from the parsed line, so this should not matter in practice. It is the only observable change. A null argument to getDeepestLevelAmount still fails with a NullPointerException, either inside the helper or at the MINUS check when the list is empty.

The first-level getters previously zeroed their field and then added into it inside the loop. Now they assign the helper's result in one step. The field ends up holding the same sum, and it is still recomputed from scratch on every call. Repeated calls after more accounts are added therefore behave as before. isAccountValid reads only the four fields and needs no change. The class comment's statement that each getter both returns and stores its total stays true.

The existing comments about negation still describe the new lines accurately, so I keep them next to the negating statements. I add a short javadoc on the helper that says which accounts each scope counts.

A test should pin down both scopes with mixed flags. Take a parent added before its children plus a lone "-" first-level account, and check that each of the four getters returns the same value and scale as before. For example, 100 for the "+" leaves of the 38 example, and -50 for first-level "-" amounts of 30 and 20. It should also confirm that an argument other than "+" or "-" still lands in totalPositive.

@@ -19,6 +19,8 @@
 	BigDecimal totalNegative = BigDecimal.ZERO; 
 	BigDecimal firstLevelPositive = BigDecimal.ZERO;
 	BigDecimal firstLevelNegative = BigDecimal.ZERO;
+	
+	private static final BigDecimal MINUS_ONE = new BigDecimal("-1");
 		
 	/**
 	 * Marking looks only at accounts already in the list, so a parent added after its child stays
@@ -54,24 +56,13 @@
 	 */
 	public BigDecimal getDeepestLevelAmount(String creditOrDebit) {
 		
-		BigDecimal tmpAmt = BigDecimal.ZERO;
-		
-		for (Account acc : accountList) {
-			
-			if (!acc.hasChild()) {
-				
-				if (acc.getCreditOrDebitFlag().equals(creditOrDebit)) {
-					tmpAmt = tmpAmt.add(acc.getAmount());
-				}
-			}
-		}
+		BigDecimal tmpAmt = sumAmounts(creditOrDebit, false);
 		
 		// A "-" sum is negated before it is stored and returned (leaves of 40 and 60 give -100);
 		// any other argument is stored as totalPositive.
 		if (creditOrDebit.equals(Account.MINUS)) {
-			totalNegative = tmpAmt.multiply(new BigDecimal("-1"));
-			tmpAmt = tmpAmt.multiply(new BigDecimal("-1"));
-			
+			tmpAmt = tmpAmt.multiply(MINUS_ONE);
+			totalNegative = tmpAmt;
 		} else
 		{
 			totalPositive = tmpAmt;	
@@ -83,28 +74,15 @@
 	
 	
 	public BigDecimal getFirstLevelPositiveAmount() {
-		firstLevelPositive = BigDecimal.ZERO;
-		for (Account ac : accountList) {
-			if (ac.getAccountLevel() == 1 && Account.PLUS.equals(ac.getCreditOrDebitFlag())) {
-				firstLevelPositive = firstLevelPositive.add(ac.getAmount());	
-			}
-		}
+		firstLevelPositive = sumAmounts(Account.PLUS, true);
 		
 		return firstLevelPositive;		
 	}
 
 
 	public BigDecimal getFirstLevelNegativeAmount() {
-		firstLevelNegative = BigDecimal.ZERO;
-		
-		for (Account ac : accountList) {
-			if (ac.getAccountLevel() == 1 && Account.MINUS.equals(ac.getCreditOrDebitFlag())) {
-				firstLevelNegative = firstLevelNegative.add(ac.getAmount());	
-			}
-		}
- 
 		// The "-" first-level sum is negated, so first-level accounts of 30 and 20 give -50.
-		firstLevelNegative = firstLevelNegative.multiply(new BigDecimal("-1"));
+		firstLevelNegative = sumAmounts(Account.MINUS, true).multiply(MINUS_ONE);
 		
 		return firstLevelNegative;		
 	}
@@ -113,4 +91,21 @@
 		// compareTo ignores scale, so 100 and 100.00 count as equal.
 		return ((totalPositive.compareTo(totalNegative) == 0) && (firstLevelPositive.compareTo(firstLevelNegative) == 0));
 	}
+	
+	/**
+	 * Sums the amounts of accounts whose flag equals the given one, without negating. With
+	 * firstLevelOnly set only first-level accounts count, otherwise only unmarked (leaf) accounts.
+	 */
+	private BigDecimal sumAmounts(String creditOrDebit, boolean firstLevelOnly) {
+		BigDecimal sum = BigDecimal.ZERO;
+		
+		for (Account acc : accountList) {
+			boolean inScope = firstLevelOnly ? acc.getAccountLevel() == 1 : !acc.hasChild();
+			if (inScope && creditOrDebit.equals(acc.getCreditOrDebitFlag())) {
+				sum = sum.add(acc.getAmount());
+			}
+		}
+		
+		return sum;
+	}
 }
